Calls to the two-argument publish on the topic producer always send persistent messages at the default priority with no expiry. A deployment that wants, for example, non-persistent or expiring notifications has to switch every caller to the five-argument overload. These publish defaults should be configurable per producer bean, and the current behaviour should stay the default. Invalid values should be rejected when the bean starts.

The short `publish(Object, Properties)` method passes three hard-coded values to the full overload: `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Its javadoc promises exactly that: persistent delivery, priority 4 and infinite time to live. Whether messages on a topic should survive a broker restart, or expire after a while, depends on the topic, and the descriptor is already configured per bean. These three values are not. Today the only way to change them is to edit every call site so it uses the five-argument form. That spreads a deployment decision across calling code.

The fix is to make the three values bean properties, each with a getter and setter, and have the short overload read them. The fields start at the same three constants, so a bean that sets nothing behaves exactly as it does now. Simple `publish("hello", properties())` calls still send a persistent message with priority 4 and no expiry. The five-argument overload is unchanged, so callers that already pass explicit values still win. I prefer bean properties to putting these values on the descriptor. The descriptor's job is connectivity (provider URLs, connections, sessions, topic lookup). How a producer publishes belongs to the producer, next to `supportsDistributedTransactions`.

Bad values should fail at startup, like a missing descriptor does, not on the first publish deep inside a JMS call. `afterPropertiesSet` already rejects a null descriptor with a `ServiceConfigurationException`. I will add checks right after that test, using the same exception type. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must be within the JMS range of 0 to 9. Time to live must not be negative. The descriptor check stays first, so `new TopicMessageProducerService().afterPropertiesSet()` still fails with the descriptor message. The defaults always pass the new checks, so a bean that only sets a descriptor still starts as before.

Here are two examples. With only a descriptor set, `publish("hello", props)` reaches the full overload with persistent delivery, priority 4 and time to live 0, both before and after the change. If the bean also sets `defaultTimeToLive` to 60000 and `defaultDeliveryMode` to `DeliveryMode.NON_PERSISTENT`, the same call today still publishes persistently with no expiry. After the change it publishes non-persistently with a time to live of 60000. A bean configured with `defaultPriority` 12 today starts without complaint. After the change its `afterPropertiesSet` throws. One edge case: setters called after initialisation skip validation. In that case, an invalid value surfaces when the publisher is configured or on `publish`, as a `JMSException` wrapped by the existing catch blocks. That matches how bad arguments to the five-argument overload behave today.

Tests should check three things. A bean with only a descriptor still validates. Each out-of-range value (a delivery mode other than the two constants, priority below 0 or above 9, negative time to live) makes `afterPropertiesSet` throw `ServiceConfigurationException`. The getters report the configured values. The javadoc on the short `publish` must now say that the configured defaults are used, with the old values named as the defaults.

@@ -50,6 +50,47 @@
 		this.descriptor = descriptor;
 	}
 	
+	/** Delivery mode, priority and time to live used by publish(Object, Properties). **/
+	private int defaultDeliveryMode = DeliveryMode.PERSISTENT;
+	private int defaultPriority = Message.DEFAULT_PRIORITY;
+	private long defaultTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	
+	public int getDefaultDeliveryMode() {
+		return defaultDeliveryMode;
+	}
+
+	/**
+	 * Set delivery mode used when none is given, DeliveryMode.PERSISTENT or NON_PERSISTENT.
+	 * @param defaultDeliveryMode The delivery mode to set.
+	 */
+	public void setDefaultDeliveryMode(int defaultDeliveryMode) {
+		this.defaultDeliveryMode = defaultDeliveryMode;
+	}
+
+	public int getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	/**
+	 * Set priority used when none is given, from 0 to 9.
+	 * @param defaultPriority The priority to set.
+	 */
+	public void setDefaultPriority(int defaultPriority) {
+		this.defaultPriority = defaultPriority;
+	}
+
+	public long getDefaultTimeToLive() {
+		return defaultTimeToLive;
+	}
+
+	/**
+	 * Set time to live in milliseconds used when none is given, 0 means never expires.
+	 * @param defaultTimeToLive The time to live to set.
+	 */
+	public void setDefaultTimeToLive(long defaultTimeToLive) {
+		this.defaultTimeToLive = defaultTimeToLive;
+	}
+	
 	/**
 	 * Bean initialization check that validates the descriptor property value.
 	 * Called after properties are set and wired.
@@ -62,19 +103,30 @@
 			throw new ServiceConfigurationException(
 			"Required JMS descriptor property needs to be configured");
 		}
+		if(this.defaultDeliveryMode != DeliveryMode.PERSISTENT && 
+				this.defaultDeliveryMode != DeliveryMode.NON_PERSISTENT){
+			throw new ServiceConfigurationException("Invalid default JMS delivery mode");
+		}
+		if(this.defaultPriority < 0 || this.defaultPriority > 9){
+			throw new ServiceConfigurationException("Default JMS priority must be between 0 and 9");
+		}
+		if(this.defaultTimeToLive < 0){
+			throw new ServiceConfigurationException("Default JMS time to live must not be negative");
+		}
 	}
 
 	/**
 	 * Method publishes a message to JMS destination specified in descriptor file.
-	 * The message is published with delivery mode set to persistent, priority set at 4, and 
-	 * time to live set to infinite. The message type is derived from object passed on.
+	 * The message is published with the configured default delivery mode, priority and time to
+	 * live, which are persistent, 4 and infinite unless set otherwise. The message type is
+	 * derived from object passed on.
 	 * @param Object object to send as a message
 	 * @param Properties properties for a JMS message
 	 * @throws ServiceException if fails
 	 */
 	public void publish(Object object, Properties properties) throws ServiceException {
-		// The default time to live, 0, means the message never expires.
-		publish(object, properties, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+		// A time to live of 0, the default, means the message never expires.
+		publish(object, properties, this.defaultDeliveryMode, this.defaultPriority, this.defaultTimeToLive);
 	}
 	
 	/**
